A call connects the sound device to its audio media whenever that media is active or on remote hold, but nothing ever disconnects it. If we put the call on local hold, or the audio goes inactive or fails, the microphone and speaker stay connected to that media. The call is also deleted while still connected. The video window and preview likewise keep pointing at video that has stopped or at a call that has ended. The call should follow its media state throughout, connecting and releasing the sound device and video handles as the media changes and when the call ends.

Today `onCallMediaState` walks the media list from `getInfo()`. For each audio entry whose status is `PJSUA_CALL_MEDIA_ACTIVE` or `PJSUA_CALL_MEDIA_REMOTE_HOLD`, it casts the media with `AudioMedia.typecastFromMedia(getMedia(i))`. It then starts transmission from the capture device to that media and from the media to the playback device, and sets both levels to 1.0. Any other audio entry, such as local hold, inactive or error, falls through the `if`. The video `else if` does not match it either, so nothing happens for it. Whatever connection an earlier callback made for that media index stays as it was.

That is the gap. Connections only ever accumulate. The file holds no `stopTransmit` call at all. Nothing records which media was connected, so there is no way to undo it later. The `PJSIP_INV_STATE_DISCONNECTED` branch of `onCallState` stops ringback, clears `pjsua2Service.currentCall` and calls `delete()`. The call object is torn down while its audio media may still be wired to the sound device. Cleanup is left to whatever the native side does when the stream goes away.

The video side has the same shape. `window` and `preview` are assigned when an active video media with a valid incoming window id turns up. They are never cleared. When video later goes inactive, or the call disconnects, both fields still hold objects for the old window id and capture device. The listener gets the call back through `listener.onCallMediaState(this)`. `CallActivity.onCallChanged` probably reads these fields, so a stale non-null `window` tells the UI there is still something to show.

Here is a concrete case. A call has one audio media at index 0. The first media callback reports it ACTIVE: capture goes to port and port goes to playback. Then we place the call on hold, and the next callback reports index 0 as `PJSUA_CALL_MEDIA_LOCAL_HOLD`. Under the present lines that entry is skipped, the connections remain, and the listener is notified as if nothing changed. Under the new lines, index 0 is found in the record of connected media. Both directions are stopped and the entry is dropped. When the call is resumed and reported ACTIVE again, it is connected afresh.

A second case: a video media reports ACTIVE with incoming window id 3, and later reports inactive. Today `window` stays a `VideoWindow` for id 3 and `preview` stays set. With the change, the loop finds no active video with a valid window, so after the loop both fields are set to null before the listener runs.

The fix is for the call to remember what it connected. I keep a map from media index to the `AudioMedia` it connected, in a new private field `connectedAudio`. I key it by index because the loop already works by index and `getMedia(i)` is addressed the same way. Around this map sit three private helpers. `connectAudio` does the two `startTransmit` calls and the level settings, moved out of the loop unchanged, and records the media. `disconnectAudio` removes the entry for one index and stops both directions. `disconnectAllAudio` disconnects every recorded index.

I record the media in the map before calling `startTransmit`, not after. If the capture connection succeeds and the playback one throws, the half-made connection is still known and can still be undone. The existing behaviour of swallowing connection errors stays as "Audio connection errors are ignored."

In the loop, the audio-active branch now ends in `connectAudio(i, audioMedia)`. Every entry that does not qualify for it passes through a single `else`. There it is disconnected with `disconnectAudio(i)`, which does nothing if that index was never connected. The video test then runs in the same `else`. That covers audio on local hold, inactive or failed audio, and the odd case of a slot that used to be audio and now carries something else, without listing every status. REMOTE_HOLD still keeps the connection, as the existing comment says, because the far end holding the call is not a reason to cut our own path.

A re-INVITE can rebuild the stream behind a media index. The new `AudioMedia` can then sit on a different conference port from the one recorded. In `connectAudio` I compare `getPortId()` of the recorded and the new media. If they differ, I disconnect the old one first. Otherwise the old port would keep its connections and disappear from the record. When the port is the same, I simply call `startTransmit` again, as the code does today on every callback. The conference bridge probably treats a repeated connect between the same ports as harmless. Levels are reset to 1.0 each time, exactly as before.

The media list can also shrink. After the loop I walk a copy of the recorded indices and disconnect any that is at or beyond `callMediaList.size()`. I iterate over a copy because `disconnectAudio` removes from the map. The comparison works whether `size()` returns an int or a long.

Stopping a transmission can fail when the port has already been removed along with its stream. That is likely exactly when media goes away or the call ends. Each `stopTransmit` therefore has its own try/catch, so a failure in one direction does not keep the other from being stopped. The entry is removed from the map before either attempt, so a failed stop is never retried forever.

In the DISCONNECTED branch I call `disconnectAllAudio()` and null out `window` and `preview`. These run after ringback is stopped and before `pjsua2Service.currentCall = null` and `delete()`, and I add a comment there to say so. The listener is still called at the top of `onCallState` before any of this, so on DISCONNECTED it still sees the call with its window and preview intact. That ordering, and the existing comment about it, stay true. The helpers catch their own exceptions, so the method's outer catch, which "skips the rest of the state handling", is not triggered by teardown and cannot prevent `delete()`.

Callers see two differences, both intended. `window` and `preview` become null when no active video with a window remains, and after disconnect. `window` already starts out null and `preview` starts unset, so code reading them must already cope with null. The public fields `confirmed`, `incoming`, `window` and `preview`, the constructor and the listener callbacks keep their names and signatures. `pjsua2Service` still constructs, deletes and inspects the call as before. I need `java.util.ArrayList`, `HashMap` and `Map` imported.

A test should pin down several things. An ACTIVE audio media records index 0 and connects both directions. A following LOCAL_HOLD report for the same index leaves the record empty and stops both directions. A REMOTE_HOLD report keeps the connection. A repeated ACTIVE report on the same port does not duplicate anything, while one on a new port releases the old port. A DISCONNECTED state empties the record and nulls both video fields, and the listener is still called before that happens. A media list that drops an audio slot releases it.

@@ -1,4 +1,8 @@
 package com.dravitia.scrambl3.pjsua2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -36,6 +40,11 @@
     private PjsuaListener listener;
     public VideoWindow window = null;
     private CallAudio audio;
+    /**
+     * Audio media this call has connected to the sound device, keyed by media index. Entries are
+     * dropped when the media leaves the active or remote-hold state and when the call ends.
+     */
+    private final Map<Integer, AudioMedia> connectedAudio = new HashMap<Integer, AudioMedia>();
 
     /**
      * Scrambl3Call, a constructor.
@@ -71,8 +80,10 @@
 			return;
 		}
         CallMediaInfoVector callMediaList = callInfo.getMedia();
-
-        // Find the audio media.
+        // Set when an active video media with an incoming window is found in this update.
+        boolean videoFound = false;
+
+        // Find the audio and video media.
         for (int i = 0; i < callMediaList.size(); i++)
         {
             CallMediaInfo cmi = callMediaList.get(i);
@@ -85,31 +96,41 @@
                 AudioMedia audioMedia = AudioMedia.typecastFromMedia(
                         getMedia(i));
                 
-                try
-				{
-                	// Capture feeds the call and the call feeds playback, giving audio in both
-                	// directions.
-                	pjsua2Service.instance.endpoint.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
-                	audioMedia.startTransmit(pjsua2Service.instance.endpoint.audDevManager().getPlaybackDevMedia());
-                	// A level of 1.0 leaves transmit and receive volume unchanged.
-                	audioMedia.adjustTxLevel(1.0f);
-                	audioMedia.adjustRxLevel(1.0f);
-				}
-				catch (Exception e)
-				{
-					// Audio connection errors are ignored.
-				}
-            }
-            else if (
-                    cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
+                connectAudio(i, audioMedia);
+            }
+            else
+            {
+                // Audio on local hold, inactive or failed, or a slot that is no longer audio,
+                // keeps no connection to the sound device.
+                disconnectAudio(i);
+
+                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
                     cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
                     cmi.getVideoIncomingWindowId() != pjsua2.INVALID_ID)
+                {
+                    // Window and preview are replaced for every active video media, so only the
+                    // last one in the list is kept.
+                    videoFound = true;
+                    window = new VideoWindow(cmi.getVideoIncomingWindowId());
+                    preview = new VideoPreview(cmi.getVideoCapDev());
+                }
+            }
+        }
+
+        // Media slots beyond the current list no longer exist, so their audio is released.
+        for (Integer index : new ArrayList<Integer>(connectedAudio.keySet()))
+        {
+            if (index >= callMediaList.size())
             {
-                // Window and preview are replaced for every active video media, so only the last
-                // one in the list is kept.
-                window = new VideoWindow(cmi.getVideoIncomingWindowId());
-                preview = new VideoPreview(cmi.getVideoCapDev());
-            }
+                disconnectAudio(index);
+            }
+        }
+
+        // With no active video left, the old window and preview no longer show anything.
+        if (!videoFound)
+        {
+            window = null;
+            preview = null;
         }
 
         // Pass new call information up to our code.
@@ -158,6 +179,11 @@
                 if (this.confirmed == false) {
                     audio.stopRingback();
                 }
+                // The sound device is released from this call's media before delete() frees it,
+                // and the video window and preview of the ended call are dropped.
+                disconnectAllAudio();
+                window = null;
+                preview = null;
                 // currentCall is cleared before delete(), so no shared reference remains to the
                 // deleted call.
                 pjsua2Service.currentCall = null;
@@ -173,4 +199,76 @@
             System.out.println("Error occurred on Scrambl3Call::onCallState: " + e.getMessage() + ".");
         }
     }
+
+    /**
+     * Connect one audio media of this call to the sound device in both directions.
+     * @param index The media index within the call.
+     * @param audioMedia The audio media at that index.
+     */
+    private void connectAudio(int index, AudioMedia audioMedia)
+    {
+        AudioMedia previous = connectedAudio.get(index);
+        // A renegotiated stream can come back on another conference port. The old port is
+        // released first so the sound device does not stay attached to it.
+        if (previous != null && previous.getPortId() != audioMedia.getPortId())
+        {
+            disconnectAudio(index);
+        }
+        // Recorded before connecting, so a half-made connection is still undone later.
+        connectedAudio.put(index, audioMedia);
+        try
+        {
+            // Capture feeds the call and the call feeds playback, giving audio in both
+            // directions.
+            pjsua2Service.instance.endpoint.audDevManager().getCaptureDevMedia().startTransmit(audioMedia);
+            audioMedia.startTransmit(pjsua2Service.instance.endpoint.audDevManager().getPlaybackDevMedia());
+            // A level of 1.0 leaves transmit and receive volume unchanged.
+            audioMedia.adjustTxLevel(1.0f);
+            audioMedia.adjustRxLevel(1.0f);
+        }
+        catch (Exception e)
+        {
+            // Audio connection errors are ignored.
+        }
+    }
+
+    /**
+     * Disconnect the sound device from one audio media of this call, if it was connected.
+     * @param index The media index within the call.
+     */
+    private void disconnectAudio(int index)
+    {
+        AudioMedia audioMedia = connectedAudio.remove(index);
+        if (audioMedia == null)
+        {
+            return;
+        }
+        try
+        {
+            pjsua2Service.instance.endpoint.audDevManager().getCaptureDevMedia().stopTransmit(audioMedia);
+        }
+        catch (Exception e)
+        {
+            // The port may already be gone with its stream. Nothing is left to undo.
+        }
+        try
+        {
+            audioMedia.stopTransmit(pjsua2Service.instance.endpoint.audDevManager().getPlaybackDevMedia());
+        }
+        catch (Exception e)
+        {
+            // As above, a port that no longer exists has no connection to stop.
+        }
+    }
+
+    /**
+     * Disconnect the sound device from every audio media of this call.
+     */
+    private void disconnectAllAudio()
+    {
+        for (Integer index : new ArrayList<Integer>(connectedAudio.keySet()))
+        {
+            disconnectAudio(index);
+        }
+    }
 }
